Row binding in MNestedAdapter decides the delete icon's visibility separately for heading and content rows, and spells out every show-or-hide choice as a full branch. Simplify this so the delete-mode rule is stated once and the two row types cannot drift apart. What users see must not change.

Binding a heading row runs two five-line branches, one for viewLine based on position and one for imgDelete based on canDelete. Binding a content row repeats the second branch word for word on its own imgDelete. Each branch only picks between View.VISIBLE and View.GONE for a single view, so most of the text is scaffolding. The real cost is that the delete-mode rule exists twice: someone who changes how the icon hides on headings, say to View.INVISIBLE, can easily forget the content rows.

I want to work out the icon's visibility once at the top of onBindViewHolder, before the holder type is checked, and have both row types use that value. The divider depends on position and only concerns headings, so it stays in the heading branch as a conditional expression, and the comment about the first row still describes it. A small helper taking a view and a boolean would also shorten things, but each caller would still pass canDelete itself, so the rule would remain in two places. A local value is enough, since nothing outside this method needs it.

The value has to be computed on each bind and not stored in a field, because the mode changes during the adapter's life: MySubscribeActivity calls setCanDelete with both false and true. Reading canDelete at the start of each bind gives the same answer as reading it inside the branches, as nothing between the two points changes it. A foot row will now compute a value it never uses, which is harmless.

For a heading at position 0 with canDelete false, the present lines set viewLine to GONE and imgDelete to GONE, and the new ones do the same. For a content row at position 2 with canDelete true, imgDelete becomes VISIBLE either way. A test should pin both icons in both modes, plus the divider at position 0 and at a later heading.

@@ -58,21 +58,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Heading and content rows share one rule: the delete icon shows only in delete mode.
+        int deleteVisibility = canDelete ? View.VISIBLE : View.GONE;
         if (holder instanceof MHeadViewHolder) {
             MHeadViewHolder head = (MHeadViewHolder) holder;
             Head mHead = (Head) mDataList.get(position);
             // Only the first row hides its divider line; every later heading shows it.
-            if (position == 0) {
-                head.viewLine.setVisibility(View.GONE);
-            } else {
-                head.viewLine.setVisibility(View.VISIBLE);
-            }
-
-            if (canDelete) {
-                head.imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                head.imgDelete.setVisibility(View.GONE);
-            }
+            head.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            head.imgDelete.setVisibility(deleteVisibility);
             head.txtName.setText(mHead.getFileTypeName());
             head.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,11 +95,7 @@
         } else if (holder instanceof MContentViewHolder) {
             MContentViewHolder content = (MContentViewHolder) holder;
             Content mContent = (Content) mDataList.get(position);
-            if (canDelete) {
-                content.imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                content.imgDelete.setVisibility(View.GONE);
-            }
+            content.imgDelete.setVisibility(deleteVisibility);
             content.txtName.setText(mContent.getFileTypeName());
             content.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
